Emitting one of the coroutine state markers (UNDECIDED, COROUTINE_SUSPENDED or RESUMED) as a value corrupts the result field: the marker is read back as a state, so the waiting caller can hang. Such an emit should always fail with an IllegalArgumentException and leave the pending state intact.

One field holds both the hand-off state and the delivered value. It counts as pending while it is UNDECIDED, as waiting while it is COROUTINE_SUSPENDED and as finished once it is RESUMED; anything else is the value itself. emit takes any Object and goes straight into its loop without looking at what it was given, so a value that happens to be one of those three objects cannot be told apart from a state once it is stored.

Take a fresh instance whose field is UNDECIDED. With the present lines, emit(UNDECIDED) wins the race and stores what was already there: the producer believes it has delivered, while getOrThrow later finds nothing and suspends. emit(RESUMED) makes the field claim that the delegate already has a value it never received, so the caller probably waits forever. With the new lines both calls throw IllegalArgumentException, the field is still UNDECIDED, and a following emit("a") is stored as usual.

I put the check ahead of the loop, not only in the branch that stores. Checking there alone would leave the outcome to the race: the same bad call would fail if emit came first and be forwarded to the delegate if getOrThrow did. This does mean that a marker is also refused when the field is already suspended or finished, which is right for what is a programming error in any state. Wrapping markers so they could be stored does not help, because a caller handed COROUTINE_SUSPENDED can only read it as an instruction to wait. resumeWith passes its result through emit, so it gets the same protection.

Comparison is by identity, so null and Failure objects pass as before. The initial value given to the constructor is a separate matter: Flow legitimately starts with COROUTINE_SUSPENDED there and then emits Unit.INSTANCE, which is no marker. A test should pin down each of the three markers against an undecided and a suspended instance, and that a real value still arrives after the refusal.

@@ -4,7 +4,8 @@
  * and emit race to move it out of UNDECIDED. If emit wins, the value is stored, and getOrThrow
  * later returns it or throws the exception held in its Failure. If getOrThrow wins, it marks the
  * field COROUTINE_SUSPENDED and returns that marker; emit then switches the field to RESUMED and
- * forwards the value to the delegate. A second emit is rejected.
+ * forwards the value to the delegate. A second emit is rejected. An emit whose value is itself one
+ * of these state markers is rejected too, and leaves the field as it was.
  */
 package unnamed;
 
@@ -72,8 +73,20 @@
         emit(result instanceof kotlin.Result.Failure ? new Failure(((kotlin.Result.Failure) result).exception) : result);
     }
 
+    // True for the objects that the result field uses to tell its own state.
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
+    }
+
     @Override
     public final void emit(Object result) {
+        // A stored marker would be read back as a state and the value lost. The check comes before
+        // the loop so that the outcome does not depend on who wins the race with getOrThrow.
+        if (isStateMarker(result)) {
+            throw new IllegalArgumentException("State marker emitted as a value: " + result);
+        }
         while (true) {
             Object current = this.result;
             Object coroutineSingletons = CoroutineSingletons.UNDECIDED;
